Text handed to the printer as bytes is always read as GBK and always printed in a medium, normal font. A caller whose receipts arrive in UTF-8 gets wrong characters, and nobody can print byte text larger or in another style.

Let callers choose the charset, by name, and the font size and style for byte text. The choice should hold until it is changed or the printer object is released along with its listeners. A charset name that cannot be used should be reported as an event and leave the current choice alone. Callers who choose nothing must get exactly today's output.

The byte variant of `printText` takes a buffer and an alignment, and nothing else about the output is open to the caller. It builds the string with `Charset.forName("GBK")` and passes `FontSize.MEDIUM.ordinal()` and `FontStyle.NORMAL.ordinal()` to `service.print`. Those three values are fixed at the call itself, so there is no setting to turn and no argument to pass. That is the whole cause: the method makes three decisions that belong to whoever produced the bytes.

The charset is the more harmful of the three. Take a buffer holding the two bytes C3 A9, which is "é" in UTF-8. Under the present lines GBK reads the pair as one double-byte character and the printer gets "茅". Nothing throws, so the catch of `RemoteException` never comes into play and no event tells the caller that the line is wrong. With the charset set to "UTF-8", the same two bytes decode to "é" and that is what gets queued. The alignment goes through as before.

The other example is the one that must not move. The bytes D6 D0 are "中" in GBK. Today they are queued as "中" with the ordinals of `MEDIUM` and `NORMAL` and a trailing 0. With no setting made, the new lines fall back to GBK, `MEDIUM` and `NORMAL`, so `service.print` receives the same five arguments. If only the size has been chosen, the size ordinal alone differs, because each of the three values falls back separately.

I want these as settings on the printer object and not as extra parameters. The signature of `printText(byte[], TextAlign)` carries `@Override`, so it is fixed by a type this class implements, and widening it there would reach every implementer. The surrounding code already works with settings of this sort: `setTextCallback` stores a value in a public field that later calls use. A sender's charset is also normally constant for a whole session, so setting it once suits the need better than repeating it for each line.

The fields need some care. The class comment says that fields have no initializers because `ServiceBinder` binds before they would run. Writing `bufferCharset = Charset.forName("GBK")` at the declaration would go against that rule, and an initializer that runs late could overwrite something set earlier. So the three fields stay null by default, null means the default, and the fallback is resolved inside `printText` at the moment of use. This also gives callers a simple way back: passing null restores the default for that one value.

The charset comes in as a name because such a choice probably starts life as a string in some configuration. That means `Charset.forName` can fail, either because the name is malformed or because the platform does not know it. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. Null has to be dealt with first, since `forName(null)` throws that same exception, and here null is a valid request for GBK. On a bad name I report through `notifyResult` with code 0, as the neighbouring failures do, and the field keeps its value because the assignment never completes.

Resolving the name in the setter rather than in `printText` is deliberate. If the string were kept and looked up for each line, a typo would surface only in the middle of a receipt, and as an unchecked exception that the `RemoteException` catch does not handle. Looked up in the setter, the mistake appears once, at the point where it was made, and printing only ever sees a charset that exists.

The settings also need an end to their life. The teardown already sets `service`, `eventListener` and `textCallback` to null, and the new fields belong with them. Otherwise the next user of the same object would inherit a charset it never asked for. `PrintService` overrides `start()` and calls `super.start()`, so it gets the reset too. The consequence for callers is that someone who uses the object again after that has to choose again, just as they have to set their listeners again.

`PrintService` and `PrintService2` both extend this class, so both gain the two setters without any work of their own. `PrintService` also has a `printText` that takes a `String`; its text is already decoded and its size and style come as arguments, so the new settings have no business there and the comments speak only of byte text. Whether either subclass already declares something under the same names still has to be checked, though it seems unlikely.

A test should use a fake service that records the arguments of `print`. It should pin that D6 D0 with no settings gives "中" with the medium and normal ordinals, and that C3 A9 after choosing UTF-8 gives "é". It should also check that an unknown name after UTF-8 raises an event with code 0 and leaves UTF-8 in force, that null restores GBK, that a null size with a chosen style changes only the style, and that everything is back to the default after teardown.

@@ -15,7 +15,8 @@
 /**
  * Printing over the lattice printer service: text is queued line by line and printed on stop()
  * (submit), and the service's events reach the event listener and the text callback on the main
- * looper. Fields have no initializers because ServiceBinder binds before they would run.
+ * looper. Text handed over as bytes is GBK in a medium normal font unless set otherwise.
+ * Fields have no initializers because ServiceBinder binds before they would run.
  */
 public abstract class PrinterBase extends ServiceBinder implements PlayerApi {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -24,6 +25,14 @@
     public LatticePrinterCallback.Stub eventCallback;
     public OnEventListener eventListener;
     public TextCallback textCallback;
+
+    /**
+     * How byte text is decoded and printed. Null stands for the default of each: GBK, medium and
+     * normal. start() puts all three back to the default.
+     */
+    public Charset bufferCharset;
+    public FontSize bufferSize;
+    public FontStyle bufferStyle;
 
     @Override
     public void attachBinder(IBinder binder) {
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Sets the charset byte text is decoded with from now on; null goes back to GBK. A name the
+     * platform does not know is reported as an event and leaves the present charset in place.
+     */
+    public void setBufferCharset(String charsetName) {
+        if (charsetName == null) {
+            bufferCharset = null;
+            return;
+        }
+        try {
+            bufferCharset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyResult(0, "不支持的字符集！ " + charsetName);
+        }
+    }
+
+    /**
+     * Sets the font byte text is printed in from now on; a null size goes back to medium and a
+     * null style to normal.
+     */
+    public void setBufferFont(FontSize size, FontStyle style) {
+        bufferSize = size;
+        bufferStyle = style;
+    }
+
+    /**
      * Queues one text line; the mode is unused because a played line is always left aligned.
      */
     @Override
@@ -106,6 +141,10 @@
         }
     }
 
+    /**
+     * Queues one line of byte text, decoded and printed as set by setBufferCharset() and
+     * setBufferFont().
+     */
     @Override
     public void printText(byte[] buffer, TextAlign align) {
         if (buffer == null) {
@@ -115,8 +154,11 @@
         rebindService();
         if (service != null) {
             try {
-                service.print(new String(buffer, Charset.forName("GBK")), align.ordinal(),
-                        FontSize.MEDIUM.ordinal(), FontStyle.NORMAL.ordinal(), 0);
+                Charset charset = bufferCharset != null ? bufferCharset : Charset.forName("GBK");
+                FontSize size = bufferSize != null ? bufferSize : FontSize.MEDIUM;
+                FontStyle style = bufferStyle != null ? bufferStyle : FontStyle.NORMAL;
+                service.print(new String(buffer, charset), align.ordinal(),
+                        size.ordinal(), style.ordinal(), 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 notifyResult(0, "调用函数play异常！ " + e.getMessage());
@@ -181,5 +223,8 @@
         service = null;
         eventListener = null;
         textCallback = null;
+        bufferCharset = null;
+        bufferSize = null;
+        bufferStyle = null;
     }
 }
